MonIcon takes an animate option, but the option has no visible effect on anything that lacks a second frame. A look's own species picture stands completely still when animate is on, and so does a game icon whose sheet holds a single square. On a screen that uses movement to mark a Pokémon, that cue is lost for these images. They should move gently in the same rhythm as the two-frame icons, without leaving the square they are given. Two-frame icons, and anything drawn without animate, must look exactly as they do now.

MonIcon has two ways to draw. If localPokemonPictures supplies a picture for the species, it draws that picture over the whole canvas and returns. Otherwise it keeps a frame counter, flips it every ICON_FRAME_MS when animate is on, and hands the value to IconFrame. The return for the picture comes before the counter is created, so in that branch animate is accepted and then never read.

The second gap is in IconFrame. A sheet whose height is at least twice its width has two squares, and the frame number picks one of them. Any shorter sheet always gets a top of 0, which is right because there is no second square to read. The result, though, is that the counter keeps ticking and recomposing while the drawn image is identical each time. Both cases come down to one fact: there is one frame of artwork, and nothing else expresses the second step.

The first thing to do is move the counter above the picture's return, so that both branches share it. I keep the LaunchedEffect exactly as it is, including its condition, so a still icon starts no timer. A local value named shown then holds the frame, or 0 when animate is off. The picture and IconFrame both receive their step from it, and the rhythm is the same 250 ms for both.

For the movement itself I considered shifting the whole image up by a few pixels on the second step. The image already fills the canvas, so a shift would push its top edge outside the square, where it could overlap a neighbour or be cut off by a clipping modifier. Scaling the image down around its centre would stay inside, but the figure would seem to float. Lowering only the top edge while the bottom edge stays put avoids both problems: it reads as a small dip and never leaves the bounds. Nearest-neighbour sampling does drop a few pixel rows in the dipped step, which I accept for such a short squash.

The dip is the canvas height divided by 16, in whole pixels. Take a look's picture on a canvas of 96 by 96 pixels with animate on. At present it is drawn at 96 by 96 from the top left corner all the time. With the new lines, step 0 gives the same drawing, and step 1 draws it at offset (0, 6) with size 96 by 90, so its bottom edge is still at 96.

The same canvas shows the difference between sheets. A 32 by 64 sheet at step 1 reads from a top of 32 and fills the full 96 by 96, both before and after, because it has a real second frame and must not dip as well. A 32 by 32 sheet at step 1 reads from a top of 0 today and looks the same as at step 0. It will still read from 0, but with the 6 pixel dip. That is why IconFrame asks for the dip only when the sheet lacks two squares and the frame is 1.

The two drawing calls would now need the same offset arithmetic, so I put it in one private DrawScope function, drawIcon, which takes the source rectangle and a dipped flag. The picture passes its full width and height as the source, which is what drawImage uses when no source size is given. With dipped false the destination offset is zero and the size is the full canvas, so still images keep their present output, and filtering stays at FilterQuality.None.

A few edge cases follow from the integer division. A canvas lower than 16 pixels gets a dip of 0 and stays still, and a canvas of zero height cannot end up with a negative size. I prefer that to forcing a minimum of one pixel, which would need a separate guard for the empty canvas. Eggs never get a look's picture, so they go through IconFrame and dip only if their sheet has a single square. A missing sheet still draws nothing.

The signature of MonIcon does not change, but callers that already pass animate = true will see movement where there was none, so its KDoc has to say so. A test should render a picture and a single-square sheet with the clock advanced past 250 ms, and check that the top rows are empty while the bottom row is still drawn. It should also check that a two-square sheet shows its second square at full height, and that nothing changes over time with animate off.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -25,6 +26,9 @@
 /** Time each of an icon's two frames shows while it animates. */
 private const val ICON_FRAME_MS = 250L
 
+/** An image without a second frame dips by its height divided by this while it animates. */
+private const val ICON_DIP_DIVISOR = 16
+
 /**
  * A species icon from [asset] (an art path), square at [size]: the icon sheet's first frame (its
  * top square), drawn without filtering. Nothing is drawn while the picture is missing.
@@ -36,28 +40,49 @@
 
 /**
  * The icon of [mon] at [size]: the look's picture of its species when [localPokemonPictures]
- * gives one (not for eggs), else its game icon, which steps between its two frames when [animate].
+ * gives one (not for eggs), else its game icon. When [animate], a game icon steps between its two
+ * frames; a picture, or an icon with a single frame, dips a little in the same rhythm instead.
  */
 @Composable
 fun MonIcon(mon: MonView, size: Dp, modifier: Modifier = Modifier, animate: Boolean = false) {
     val picture = localPokemonPictures.current
         ?.takeIf { !mon.isEgg && mon.species > 0 }
         ?.let { pictures -> remember(mon.species) { pictures(mon.species) } }
-    if (picture != null) {
-        Canvas(modifier.size(size)) {
-            drawImage(picture, dstSize = IntSize(this.size.width.toInt(), this.size.height.toInt()),
-                filterQuality = FilterQuality.None)
-        }
-        return
-    }
     var frame by remember { mutableIntStateOf(0) }
     if (animate) LaunchedEffect(Unit) {
         while (true) { delay(ICON_FRAME_MS); frame = 1 - frame }
     }
-    IconFrame(mon.iconAsset, size, modifier, if (animate) frame else 0)
+    val shown = if (animate) frame else 0
+    if (picture != null) {
+        Canvas(modifier.size(size)) {
+            drawIcon(picture, IntOffset.Zero, IntSize(picture.width, picture.height), dipped = shown == 1)
+        }
+        return
+    }
+    IconFrame(mon.iconAsset, size, modifier, shown)
 }
 
-/** One square frame of an icon sheet (frames stacked downward), scaled to [size]. */
+/**
+ * Draws the given part of [image] over the whole canvas, without filtering. When [dipped], its top
+ * edge comes down a little while its bottom edge stays, so it never leaves the canvas.
+ */
+private fun DrawScope.drawIcon(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dipped: Boolean) {
+    val height = size.height.toInt()
+    val dip = if (dipped) height / ICON_DIP_DIVISOR else 0
+    drawImage(
+        image,
+        srcOffset = srcOffset,
+        srcSize = srcSize,
+        dstOffset = IntOffset(0, dip),
+        dstSize = IntSize(size.width.toInt(), height - dip),
+        filterQuality = FilterQuality.None,
+    )
+}
+
+/**
+ * One square frame of an icon sheet (frames stacked downward), scaled to [size]. A sheet with a
+ * single square shows it dipped as its second frame.
+ */
 @Composable
 private fun IconFrame(asset: String?, size: Dp, modifier: Modifier, frame: Int) {
     val generation = rememberArtGeneration()
@@ -65,14 +90,13 @@
     Canvas(modifier.size(size)) {
         val image = sheet ?: return@Canvas
         val side = image.width
-        // A sheet with a single square holds one frame only.
-        val top = if (image.height >= 2 * side) frame * side else 0
-        drawImage(
+        // A sheet with a single square holds one frame only, so it dips in place of the second.
+        val hasSecondFrame = image.height >= 2 * side
+        drawIcon(
             image,
-            srcOffset = IntOffset(0, top),
+            srcOffset = IntOffset(0, if (hasSecondFrame) frame * side else 0),
             srcSize = IntSize(side, minOf(side, image.height)),
-            dstSize = IntSize(this.size.width.toInt(), this.size.height.toInt()),
-            filterQuality = FilterQuality.None,
+            dipped = !hasSecondFrame && frame == 1,
         )
     }
 }
